The photo grid lays out its last row as if it always had five photos. When fewer are left over, the row looks broken: two leftover photos stack in the left column with nothing beside them, and four leave the left column a full cell longer than the right. A short last row should look deliberate, with its photos spread evenly over both columns and no space kept for cells without a photo. Full rows must look as they do now, a tap must still report the photo's own index, and scrolling must not mix up cell sizes.

Each row holder has five cells, and invalidateConvertView hands them fixed photo indices: left top, left mid and left bottom take offsets 0, 1 and 3 of the row, right top and right bottom take 2 and 4. That pattern is right for a full row, where the right top cell is two normal heights plus 6.7dp and the columns come out level. The same pattern is used when the row is only partly filled, and cells past the last photo simply hide themselves.

The count of photos in the row never enters that decision. A sub-holder only learns that its own index is not below getPhotoCount, so it can hide, but it cannot know that its neighbour would look better elsewhere. The cause is therefore the mapping, not the hiding, and the fix belongs in the row holder, the one place that sees all five cells together.

Take 12 photos. getCount gives ceil(2.4), which is 3 rows, and the last row has mPosition 2. Today photo 10 goes left top and photo 11 left mid, while indices 12, 13 and 14 are hidden, so the whole right column is blank. With the new mapping the row knows it holds two photos: 10 stays left top, 11 goes right top at one normal height, and the other three cells are cleared. The two pictures sit side by side.

Take 14 photos. Today the last row puts 10, 11 and 13 on the left and 12 in the tall right cell, with 14 hidden. The left column is three cells long against a right column of two heights plus 6.7dp. With the new mapping 10 and 11 stay on the left, 12 stays right top but at one normal height, and 13 moves below it. Both columns then have two normal cells. If a normal height were 339px, the right top cell would go from 678px plus the 6.7dp allowance to plain 339px in that row.

The other sizes need little. Three photos already balance, since two normal cells on the left face one tall cell on the right, so I keep that arrangement exactly. One photo can only sit left top. I considered stretching it across both columns, but the cell and photo widths are set to one column when the view is created, and the width of the column containers is a layout matter that would have to be checked first. A single normal cell with no empty cells reserved below it is acceptable.

I describe the arrangements as a small table indexed by the number of photos in the row, with one offset per cell and a marker for a cell that gets nothing, plus a second table for the height of the right top cell. The alternative is a chain of conditions in invalidateConvertView, but five cells times five sizes soon becomes hard to read, and a table lets someone see each arrangement on one line. Another route would be a separate row layout per size. That means more layout resources and view types for what is only a different assignment of the same cells.

The table is indexed by the count directly, with an entry for zero in which every cell is empty. getCount never offers a row without photos, so that entry should not normally be used. It is there because a holder refreshed after the list has shrunk hides all its cells today, and an index that went negative would turn that harmless case into an exception. Clamping the row's photo count between zero and five keeps it harmless.

Cell height now depends on the row, and that matters with recycling. At present the span is a constructor argument and the height is written once when the sub-holder is built. If I only altered the mapping, a view first used for a full row would keep its tall right cell when reused for a row of four, and the reverse would happen on the way back. So the span has to come in with each bind, and the sub-holder constructor no longer needs it. Width never varies, so it can stay where it is set.

Writing the height on every bind would ask for a layout pass each time, even though nearly all rows are full and want the same value. I compare against the current layout params first and only set them when the height differs. Setting them through setLayoutParams, rather than just changing the field, is what makes an already laid out view measure again. The 6.7dp allowance for the tall cell moves along unchanged; it probably stands for the gap between two stacked cells, which is what makes the three-photo row line up.

Empty cells also need care. They go through ViewUtil.hideView today, and whether that helper leaves the space reserved is something I would have to check. An even arrangement is worth little if the row keeps the height of unused cells, so a cell with no photo is set to View.GONE explicitly. The existing ViewUtil.showView call, which already undoes hiding on a reused view, brings it back when the cell gets a photo again.

A null address inside the list is a different case from an empty cell. It has an index, it counts in getPhotoCount, and it already hides its cell through hideView. I leave that path alone and still apply the span before the null check, so whatever room such a cell takes today it goes on taking at the same height. The range check against getPhotoCount inside the sub-holder does become unnecessary, because only offsets below the row's own count are ever passed in.

Nothing changes for the code that uses the adapter. The photo list activity creates it with the no-argument constructor, which stays, and getCount and getPhotoCount return the same numbers as before. The click listener still reports mItemPosition, which is set to the photo index on each bind, so in the 14-photo case a tap on the moved picture reports 13 although it now sits on the right. Cleared cells cannot be tapped, so the stale index they hold is harmless.

A test should bind last rows of one to five photos and pin down which index each cell shows, which cells are gone, and the right top height: tall for three and five, normal for two and four. It should also bind one row view to a full row, then to a four-photo row, then to a full row again, since that is where a leftover height would show. A click on the fourth photo of a four-photo row should report its photo index. By eye, I would check the spacing below a two-photo row, since the cell margins are set in the layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a flat list of photo URLs as rows of five cells in a two-column block: three cells on
- * the left and two on the right, with the upper right cell twice as tall. getCount reports rows,
- * getPhotoCount reports photos, and each row holder maps its row index to five photo indices.
- * Sizes come from the screen width once, in the constructor, and each sub-holder applies them to
- * its cell's layout params when the row view is first set up.
+ * the left and two on the right, with the upper right cell twice as tall. A last row with fewer
+ * photos uses only some of the cells. getCount reports rows, getPhotoCount reports photos, and
+ * each row holder maps its row index to up to five photo indices. Sizes come from the screen width
+ * once, in the constructor; each sub-holder sets its cell's width when the row view is first set
+ * up and its height whenever it is given a photo.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -25,6 +26,29 @@
 	 * Height-to-width ratio of a normal cell.
 	 */
 	private static final float	ASPECT_RATIO	= 0.67f;
+	/**
+	 * Most photos one row can hold.
+	 */
+	private static final int	PHOTOS_PER_ROW	= 5;
+	/**
+	 * Marks a cell that gets no photo.
+	 */
+	private static final int	EMPTY_CELL		= -1;
+	/**
+	 * Photo offset within the row for each cell, indexed by the number of photos in the row. Cells
+	 * run left top, left mid, left bottom, right top, right bottom.
+	 */
+	private static final int[][]	CELL_OFFSETS	= {
+			{ EMPTY_CELL, EMPTY_CELL, EMPTY_CELL, EMPTY_CELL, EMPTY_CELL },
+			{ 0, EMPTY_CELL, EMPTY_CELL, EMPTY_CELL, EMPTY_CELL },
+			{ 0, EMPTY_CELL, EMPTY_CELL, 1, EMPTY_CELL },
+			{ 0, 1, EMPTY_CELL, 2, EMPTY_CELL },
+			{ 0, 1, EMPTY_CELL, 2, 3 },
+			{ 0, 1, 3, 2, 4 } };
+	/**
+	 * Height of the right top cell in normal heights, indexed like CELL_OFFSETS.
+	 */
+	private static final int[]	RIGHT_TOP_SPANS	= { 1, 1, 1, 2, 1, 2 };
 	private int					mPhotoWidth;
 	private int					mNormalHeight;
 
@@ -35,12 +59,20 @@
         mNormalHeight = (int) (mPhotoWidth * ASPECT_RATIO);
 	}
 
-	// each row holds five photos
+	// each row holds up to five photos
 	@Override
 	public int getCount() {
 		// Rounds up, so a partly filled row still counts; e.g. 12 photos gives ceil(2.4) = 3 rows,
 		// and zero photos gives 0.
-		return super.getCount() > 0 ? (int) Math.ceil(super.getCount() / 5.0) : 0;
+		return super.getCount() > 0 ? (int) Math.ceil(super.getCount() / (double) PHOTOS_PER_ROW) : 0;
+	}
+
+	/**
+	 * Number of photos in the given row; only the last row can hold fewer than five.
+	 */
+	private int getRowPhotoCount(int row) {
+		int remaining = getPhotoCount() - row * PHOTOS_PER_ROW;
+		return Math.max(0, Math.min(PHOTOS_PER_ROW, remaining));
 	}
 
 	public int getPhotoCount() {
@@ -67,23 +99,33 @@
 
 		@Override
 		public void initConvertView(View convertView) {
-			leftHolder1 = new PhotoSubHolder(convertView.findViewById(R.id.left_top_div), 1);
-			leftHolder2 = new PhotoSubHolder(convertView.findViewById(R.id.left_mid_div), 1);
-			leftHolder3 = new PhotoSubHolder(convertView.findViewById(R.id.left_bottom_div), 1);
-			rightHolder1 = new PhotoSubHolder(convertView.findViewById(R.id.right_top_div), 2);
-			rightHolder2 = new PhotoSubHolder(convertView.findViewById(R.id.right_bottom_div), 1);
+			leftHolder1 = new PhotoSubHolder(convertView.findViewById(R.id.left_top_div));
+			leftHolder2 = new PhotoSubHolder(convertView.findViewById(R.id.left_mid_div));
+			leftHolder3 = new PhotoSubHolder(convertView.findViewById(R.id.left_bottom_div));
+			rightHolder1 = new PhotoSubHolder(convertView.findViewById(R.id.right_top_div));
+			rightHolder2 = new PhotoSubHolder(convertView.findViewById(R.id.right_bottom_div));
 		}
 
 		@Override
 		public void invalidateConvertView() {
-			// Indices are not given out in declaration order: the left column takes 0, 1 and 3 and
-			// the right column takes 2 and 4 of each row. Row 2, for example, covers photos 10 to
-			// 14.
-			leftHolder1.invalidateViews(mPosition * 5);
-			leftHolder2.invalidateViews(mPosition * 5 + 1);
-			rightHolder1.invalidateViews(mPosition * 5 + 2);
-			leftHolder3.invalidateViews(mPosition * 5 + 3);
-			rightHolder2.invalidateViews(mPosition * 5 + 4);
+			// The arrangement depends on how many photos the row has. In a full row the left column
+			// takes 0, 1 and 3 and the right column takes 2 and 4; row 2, for example, covers photos
+			// 10 to 14.
+			int rowPhotoCount = getRowPhotoCount(mPosition);
+			int[] offsets = CELL_OFFSETS[rowPhotoCount];
+			bindCell(leftHolder1, offsets[0], 1);
+			bindCell(leftHolder2, offsets[1], 1);
+			bindCell(leftHolder3, offsets[2], 1);
+			bindCell(rightHolder1, offsets[3], RIGHT_TOP_SPANS[rowPhotoCount]);
+			bindCell(rightHolder2, offsets[4], 1);
+		}
+
+		private void bindCell(PhotoSubHolder holder, int offset, int span) {
+			if (offset == EMPTY_CELL) {
+				holder.clearViews();
+			} else {
+				holder.invalidateViews(mPosition * PHOTOS_PER_ROW + offset, span);
+			}
 		}
 	}
 
@@ -93,10 +135,7 @@
 		private View			mRlDiv;
 		private int				mItemPosition;
 
-		/**
-		 * Span is the cell height in normal heights; 0 is treated as 1.
-		 */
-		protected PhotoSubHolder(final View converView, int span) {
+		protected PhotoSubHolder(final View converView) {
 			mRlDiv = converView;
 			LinearLayout.LayoutParams rllp = (LinearLayout.LayoutParams) mRlDiv.getLayoutParams();
 			rllp.width = mPhotoWidth;
@@ -111,25 +150,38 @@
 			mPhoto = (FrescoImageView) converView.findViewById(R.id.pic_cover);
 			LinearLayout.LayoutParams rllp1 = (LinearLayout.LayoutParams) mPhoto.getLayoutParams();
 			rllp1.width = mPhotoWidth;
-			rllp1.height = mNormalHeight * (span == 0 ? 1 : span);
+		}
+
+		/**
+		 * Takes the cell out of the row, so that it keeps no space.
+		 */
+		protected void clearViews() {
+			mRlDiv.setVisibility(View.GONE);
+		}
+
+		private void applySpan(int span) {
+			int height = mNormalHeight * span;
 			// The tall cell gets an extra 6.7dp on top of two normal heights.
 			if (span == 2) {
-				rllp1.height += DensityUtil.dip2px(6.7f);
+				height += DensityUtil.dip2px(6.7f);
+			}
+			// A reused row view may still have the height of another arrangement.
+			LinearLayout.LayoutParams photoLp = (LinearLayout.LayoutParams) mPhoto.getLayoutParams();
+			if (photoLp.height != height) {
+				photoLp.height = height;
+				mPhoto.setLayoutParams(photoLp);
 			}
 		}
 
-		protected void invalidateViews(int itemPos) {
+		/**
+		 * Span is the cell height in normal heights.
+		 */
+		protected void invalidateViews(int itemPos, int span) {
 			// Stored so that a click reports the photo index, not the row index.
 			mItemPosition = itemPos;
-			String photoUrl;
-			// Cells past the last photo hide themselves; with 12 photos, cells 12 to 14 in the
-			// last row are hidden.
-			if (itemPos < getPhotoCount()) {
-				photoUrl = getItem(itemPos);
-			} else {
-				photoUrl = null;
-			}
+			applySpan(span);
 
+			String photoUrl = getItem(itemPos);
 			if (photoUrl == null) {
 				ViewUtil.hideView(mRlDiv);
 			} else {
